When a KatzReady object lacks several required keys, fromJson names only the first one, so whoever is fixing the payload discovers the gaps one failed parse at a time. The error should name every missing required key, in the present linkId, metaUrl, uuid, tid order, along with the JSON path. An object with a single missing key should fail exactly as it does today.

After reader.endObject(), fromJson builds KatzReady directly, and each of the four required arguments carries its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By this point the whole object has been read and all four locals are final, so the adapter already knows every key that is absent. It simply reports one of them and discards the rest.

The fix is to look at the four locals together before constructing anything. If any is null, fromJson throws one exception built from all of them; otherwise it calls the constructor. Because these are local variables and the null branch always throws, Kotlin smart-casts them to String afterwards, so the constructor arguments need neither an elvis nor a non-null assertion. I considered appending names to a list inside each elvis expression, but every argument still has to produce a String, which would mean inventing placeholder values for a KatzReady that must never exist. A single check ahead of the constructor avoids that.

The message building goes into a small private function that takes the reader and name-value pairs in the existing order. When exactly one value is null, it delegates to Util.missingProperty with the same name twice, as the present code does, so that failure keeps its text. When several are null, it creates a JsonDataException, which is also what Util.missingProperty returns, so code that catches that type keeps working. What a caller can notice is the different message for several missing keys. That message includes reader.path, because the object may be nested in a larger document and the names alone would not say where it sits. JsonDataException needs an import.

Take {"linkId":"a","metaUrl":"b"} at the root. Today uuid is null, so the exception names uuid only, and tid comes to light only once uuid has been supplied. With the new check the message is "Required values 'uuid', 'tid' missing at $". For an empty object, today's exception names linkId alone, while the new one lists linkId, metaUrl, uuid and tid. For {"linkId":"a","metaUrl":"b","uuid":"c"}, only tid is missing, and the result is the same Util.missingProperty exception before and after.

pit and pct stay out of the check, since they are passed to KatzReady as they are and null is legitimate for both. The comment above the return says that linkId is reported first when several keys are missing, which would no longer describe the whole behaviour, so it has to be rewritten. Tests should pin down the full message for two missing keys and for the empty object, including the order of the names. They should also check that one missing key still gives the Util.missingProperty text, and that an object without pit and pct still parses.

@@ -9,6 +9,7 @@
 import com.kakao.tv.player.model.stat.Pct
 import com.kakao.tv.player.model.stat.Pit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,18 +82,37 @@
             }
         }
         reader.endObject()
-        // A missing required key only surfaces here, after endObject. For
-        // {"linkId":"a","metaUrl":"b","uuid":"c"} the whole object is read and then
-        // missingProperty reports tid. The checks run in argument order, so when several keys are
-        // missing, linkId is reported first.
+        // A missing required key only surfaces here, after endObject, so all of them can be
+        // reported together. For {"linkId":"a","metaUrl":"b"} the whole object is read and then
+        // the exception names both uuid and tid.
+        if (linkId == null || metaUrl == null || uuid == null || tid == null) {
+            throw missingProperties(reader, "linkId" to linkId, "metaUrl" to metaUrl,
+                "uuid" to uuid, "tid" to tid)
+        }
         return KatzReady(
-                linkId = linkId ?: throw Util.missingProperty("linkId", "linkId", reader),
-                metaUrl = metaUrl ?: throw Util.missingProperty("metaUrl", "metaUrl", reader),
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+                linkId = linkId,
+                metaUrl = metaUrl,
+                uuid = uuid,
                 pit = pit,
                 pct = pct,
-                tid = tid ?: throw Util.missingProperty("tid", "tid", reader)
+                tid = tid
         )
+    }
+
+    /**
+     * Builds the exception for the required values that are null, naming them in the given order.
+     * A single missing key keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, String?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
